When a user returns to an audio discussion they had scrolled several pages into, with some replies expanded, the screen needs those pages and replies again. Today the audio repository only offers one page, or one discussion's replies, per call, so each screen has to chain the requests and restore their order itself.

Let a caller ask once for a run of consecutive discussion pages, and once for the replies of several discussions. Pages must come back in order, and loading must stop at a page the server refuses. Replies must stay matched to their discussion. Existing calls keep working unchanged.

The repository exposes discussions one request at a time. callAudioDiscussion takes a single page_index and returns one Single of a Response, and callAudioDiscussionReplyList takes a single discussionId and does the same. That suits a list that grows as the user scrolls, but not a screen that has to rebuild itself. Such a screen needs several pages and several reply lists together, and nothing in the interface combines them.

The work this leaves to callers is small but easy to get wrong. They have to issue the page requests, keep the results in page order whatever order the responses arrive in, and decide what to do when a page is refused. For replies they also have to remember which response belongs to which discussion, because the method returns only the response and the id is known only to whoever asked. The interface already owns both reads, so the combination belongs beside them.

I add two functions with bodies, callAudioDiscussionPages and callAudioDiscussionReplyLists, each built only on the existing single reads. AudioRepositoryImpl implements this interface and DataManager delegates to it, so new abstract members would force a change in the implementation for no gain: no new endpoint is involved. With bodies in the interface, the implementation inherits them and the delegation in DataManager exposes them. A name clash with another interface that DataManager implements is unlikely given the Audio prefix, but it still has to be checked by compiling.

For pages I considered Single.zip over a list of calls. It would combine the responses in order, but it subscribes to every source up front, so it cannot avoid asking for page 4 once page 3 has been refused. Observable.range with concatMap subscribes to one page at a time and calls callAudioDiscussion only when the previous page has finished. Adding takeUntil with a predicate on isSuccessful passes the refused response through and then completes. The price is that pages load sequentially, which I accept because the order and the early stop are what the caller needs. I write Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Take page_index 1 and page_count 3. Today a caller makes three calls to callAudioDiscussion, with 1, 2 and 3, and joins three Singles. With the new function one Single emits a list of three responses in that order. If page 2 answers with a 404, the list holds two responses, the second being the 404, and page 3 is never requested. Keeping the refused response matters, because the caller can then tell a short list caused by a refusal from a complete one and still read the status code.

The boundaries follow from Observable.range. A page_count of 0 gives an empty list without any request, and a negative page_count throws IllegalArgumentException as soon as the function is called. I take a start and a count rather than assuming that the first page is 0 or 1, since the interface does not fix the numbering. The ordering string is passed unchanged to every page, so the pages belong to the same sort order. New posts arriving between two requests could still shift items across pages, as they can when a user scrolls.

Replies need a different rule. One discussion's replies being refused, perhaps because it has been deleted, says nothing about the next one, so every id is requested and every response is kept. The result is a Map keyed by discussion id. For the ids 14, 9 and 14, a caller who loops today sends three requests and has to pair the results by hand. The new function removes the duplicate first, sends two requests and returns a map with the keys 14 and 9 in that order, because Kotlin's toMap keeps the order of the pairs. An empty collection gives an empty map.

A request that ends in an error instead of a response, such as a lost connection, fails the whole Single in both functions. That matches how a single call reports the same problem, and it avoids inventing a placeholder response. The existing signatures stay as they are. The file header says that each operation returns a Single of a Response, which is no longer true for every member, so I reword it, and the interface comment should say which members combine several requests.

Tests can use a small fake that records its arguments. They should pin down page order, the stop after an unsuccessful page with no later request, the empty and negative counts, and errors passing through. For replies they should check the duplicate id, the key order, and that a refused response in the middle does not hide the ones after it.

@@ -1,8 +1,10 @@
 /*
- * Declares the audio content operations, each returning an RxJava Single of a Retrofit Response.
- * It mirrors the article repository's detail, enrollment, review and slot-stamp calls. It also
- * adds discussion threads: a paged, ordered list, posting, editing, deleting, reacting and listing
- * replies. Review and discussion writes take a CSRF token as their first argument.
+ * Declares the audio content operations. Each single request returns an RxJava Single of a Retrofit
+ * Response. It mirrors the article repository's detail, enrollment, review and slot-stamp calls.
+ * It also adds discussion threads: a paged, ordered list, posting, editing, deleting, reacting and
+ * listing replies. Several discussion pages, or the replies of several discussions, can be loaded
+ * through one call, which returns a Single of all the responses. Review and discussion writes take
+ * a CSRF token as their first argument.
  */
 package com.talsazo.hrd.data.repository
 
@@ -16,7 +18,9 @@
 import com.talsazo.hrd.data.model.response.success.learningmaterial.LearningMaterial
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.ResponseBody
 
@@ -24,6 +28,9 @@
 
 /**
  * Interface define abstract/implementation for every call server
+ *
+ * callAudioDiscussionPages and callAudioDiscussionReplyLists have their bodies here, because they
+ * only combine the single discussion calls and need no endpoint of their own.
  */
 
 interface AudioRepository {
@@ -50,6 +57,22 @@
 		audio_id: Int, page_index: Int, ordering: String
 	): Single<Response<BaseResponseList>>
 
+	/**
+	 * Loads page_count pages, starting at page_index, one after another and in page order.
+	 * Loading stops after the first unsuccessful response, which is kept as the last element, so
+	 * the list can be shorter than page_count. A request that ends in an error fails the whole
+	 * Single. A page_count of 0 gives an empty list, a negative one throws
+	 * IllegalArgumentException.
+	 */
+	fun callAudioDiscussionPages(
+		audio_id: Int, page_index: Int, page_count: Int, ordering: String
+	): Single<List<Response<BaseResponseList>>> {
+		return Observable.range(page_index, page_count)
+			.concatMap { page -> callAudioDiscussion(audio_id, page, ordering).toObservable() }
+			.takeUntil(Predicate<Response<BaseResponseList>> { response -> !response.isSuccessful })
+			.toList()
+	}
+
 	fun callAudioDiscussionPost(
 		csrftoken: String, audio_id: Int, discussionRequest: DiscussionRequest
 	): Single<Response<Discussion>>
@@ -75,6 +98,24 @@
 
 	fun callAudioDiscussionReplyList(audio_id: Int, discussionId: Int): Single<Response<BaseResponseList>>
 
+	/**
+	 * Loads the replies of several discussions one after another, keyed by discussion id in the
+	 * order given. A repeated id is requested once. Unsuccessful responses are kept in the map and
+	 * do not stop the remaining requests. A request that ends in an error fails the whole Single.
+	 */
+	fun callAudioDiscussionReplyLists(
+		audio_id: Int, discussionIds: Collection<Int>
+	): Single<Map<Int, Response<BaseResponseList>>> {
+		return Observable.fromIterable(discussionIds.distinct())
+			.concatMap { discussionId ->
+				callAudioDiscussionReplyList(audio_id, discussionId)
+					.map { response -> discussionId to response }
+					.toObservable()
+			}
+			.toList()
+			.map { replies -> replies.toMap() }
+	}
+
 	fun callAudioSlotStamp(
 		audio_id: Int, action: Int,
 		duration: Int, durationUse: Int, durationDiff: Int, durationMax: Int, device: String
